The no-share web screen loses the user's place whenever the activity is recreated. After a rotation or a process restart it reloads the launch url from the start, and the web history is gone. A progress dialog that is still showing at that moment is left behind when the old activity is destroyed.

A login or logout that happens on another screen reloads the page right away in the background, with no progress indicator. The WebView also keeps running while hidden.

The screen should come back to the same page and history after recreation. Its page should pause while the screen is not in front. A login or logout reload should happen visibly once the user returns.

Today onCreate always ends the same way. It reads "title" and "url" from the intent extras, calls innerWebView.loadUrl(url) and then shows a fresh BjrsProgressDialog. The load-finish callback dismisses that dialog. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change therefore builds a new activity and a new WebView and starts again at url.

Take an example. The user opens the screen with url A, follows a link to page B and rotates the device. Today the new activity loads A, the WebView has no history, and the next press of the left view or the back key finishes the screen instead of returning to A. What the user expects is to still be on B, with A one step back.

The WebView already has the pieces needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot use it. I keep that state in its own nested Bundle under a private key in onSaveInstanceState. In onCreate, a small restoreWebState helper tries to put it back before anything is loaded. It returns false when there is no saved instance state, when the nested bundle is missing or empty (saveState leaves it empty if it fails), or when restoreState returns null. Only in that case does onCreate call innerWebView.loadUrl(url) as before.

With the helper, the example gives page B with A in the history after rotation. A first launch gives the same single load of url as today.

I considered saving only the current url and loading that instead of url. That would keep the page but still lose the history that the left view and onKeyDown both depend on. The WebView's own state covers both, so that is what I keep. The InnerWebViewNoShare wrapper is built before the restore, so whatever settings and clients it installs are in place when the WebView navigates back to its saved entry.

The progress dialog needs thought on the restored path. It is shown unconditionally today and only closes through the load-finish callback. I keep creating the dialog every time, because the reload path below needs it. I show it only when the page is loaded fresh. A restored page is returning to an entry the WebView already had, and I do not want the screen to depend on a finish callback for it. The callback already checks that the dialog is non-null and showing before dismissing, so a dialog that was never shown is harmless there.

The leftover dialog is a separate lifecycle problem. When the old activity is destroyed during a rotation while the dialog is still up, onDestroy only unregisters the observer and destroys the WebView. Android then complains that the activity leaked a window. I dismiss a showing dialog in onDestroy, after unregistering and before webView.destroy(). The existing comment about unregistering before destroying the WebView stays true.

Next, the observer callbacks. onUserLogin and onUserLogout both call innerWebView.loadUrl(url) directly, whatever state the activity is in. The usual path to a login probably goes through another activity opened over this one, so these callbacks mostly arrive while this screen is stopped. The reload then runs behind the user's back, with no dialog. By the time the user returns, the page may still be loading or may have jumped silently.

I route both callbacks through one method. It reloads at once when the screen is resumed and otherwise sets a pending flag. onResume clears the flag and performs the reload. The reload goes through reloadUrl, which shows the progress dialog if it is not already showing and then loads url. The existing load-finish callback closes it again.

The documented behaviour that both events reload the original url, not the current page, stays, and I extend that comment to cover the deferral. Because the flag has to survive a recreation too, it is saved next to the WebView state. Otherwise a login that happened just before a process restart would be lost.

One interaction needs care. If a saved pending flag comes back but the WebView state cannot be restored, onCreate already loads url fresh. Reloading again in onResume would load it twice. So the pending flag is cleared on the fresh-load path, and only a successfully restored page gets the deferred reload.

Tracking whether the screen is in front uses a resumed field. onResume sets it and onPause clears it. The same two methods now call webView.onResume() and webView.onPause(), which pause the page's media and animations while another screen covers this one. I deliberately avoid pauseTimers and resumeTimers. Those affect every WebView in the process, and the main screen probably has its own web fragment that should not be frozen by this one.

Some edge cases. A dialog-themed activity on top pauses this screen while it is still visible, so a login there reloads only once the user is back, which is acceptable. Recreation while a reload is pending keeps the flag and reloads on the first onResume of the new instance. A login arriving while the screen is in front behaves as today, except that the dialog now shows during the load. The reloadFragmentweb flag, the title text, the right "关闭" view and the back-key logic are untouched, so what the main activity and the existing tests read from the class stays the same.

The class header comment describes onCreate as always starting the load and the observer as reloading immediately, so it has to be rewritten to mention restoring, pausing and deferred reloads.

A test should pin down several things. Recreating the activity after navigating keeps the current url and lets the back key return to the earlier page. onUserLogin while paused does not load until onResume, and then shows the dialog. onUserLogin while resumed reloads at once. Destroying the activity with the dialog showing leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page whose "title" and "url" come from the launching intent's extras, under a
  * title bar where the left view steps back through web history and the right view closes the
- * screen. onCreate wires the title bar, wraps the WebView in an InnerWebViewNoShare, starts
- * loading and shows a progress dialog that the load-finish callback dismisses. The activity
- * registers with AppObserverManager so login and logout events reload the same url, and it
- * unregisters in onDestroy. The setContentView overrides append views into mainlayout instead of
- * replacing the window content.
+ * screen. onCreate wires the title bar, wraps the WebView in an InnerWebViewNoShare, and either
+ * restores the WebView state saved before a recreation or starts loading url and shows a
+ * progress dialog that the load-finish callback dismisses. The WebView is paused while the
+ * screen is not in front. The activity registers with AppObserverManager so login and logout
+ * events reload the same url, deferred until onResume when they arrive in the background, and
+ * it unregisters in onDestroy. The setContentView overrides append views into mainlayout
+ * instead of replacing the window content.
  */
 package com.elbefen.bjrs.activity;
 
@@ -63,6 +65,26 @@
 	boolean canBack = true;
 
 	BjrsProgressDialog progressDialog;
+
+	/**
+	 * Key under which the WebView's own state (history and current page) is kept across
+	 * recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "noShareWebViewState";
+	/**
+	 * Key that records whether a login or logout reload was still waiting when the state was
+	 * saved.
+	 */
+	private static final String STATE_PENDING_RELOAD = "noShareWebViewPendingReload";
+	/**
+	 * True between onResume and onPause; observer reloads that arrive while this is false wait
+	 * for the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a login or logout arrives while the screen is not in front.
+	 */
+	private boolean pendingReload = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,7 +134,13 @@
 				finish();
 			}
 		});
-		innerWebView.loadUrl(url);
+		// After recreation the WebView gets back its own history and page instead of starting
+		// over at url; a fresh start loads url as before and needs no deferred reload.
+		boolean restored = restoreWebState(savedInstanceState);
+		if (!restored) {
+			pendingReload = false;
+			innerWebView.loadUrl(url);
+		}
 		// Replaces the listener set above, so the left view goes back in web history and only
 		// finishes when there is none.
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +169,72 @@
 			}
 		});
 
+		// The dialog is always created so later reloads can show it, but a restored page does
+		// not show it.
 		progressDialog = new BjrsProgressDialog(context);
-		progressDialog.show();
+		if (!restored) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView refuses the saved state, so the caller loads url.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps history and the current page so a configuration change or a process restart
+		// brings the user back where they were instead of to url.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		webView.onResume();
+		// A login or logout that happened on another screen is applied now that this one is in
+		// front again.
+		if (pendingReload) {
+			pendingReload = false;
+			reloadUrl();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page's scripts, media and animations while another screen covers this one.
+		// Timers are left alone because they are shared by every WebView in the process.
+		webView.onPause();
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Loads url again with the progress dialog showing, as the first load does; the load-finish
+	 * callback dismisses it.
+	 */
+	private void reloadUrl() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		innerWebView.loadUrl(url);
 	}
 
 	@Override
@@ -223,21 +315,39 @@
 		// Unregisters before destroying the WebView so observer callbacks stop before loadUrl
 		// could reach a destroyed view.
 		AppObserverManager.unregister(this);
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// otherwise leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Both logout and login reload the original url, not the page currently shown.
+	 * Both logout and login reload the original url, not the page currently shown, with the
+	 * progress dialog showing. While the screen is not in front the reload waits for onResume.
 	 */
 	@Override
 	public void onUserLogout(String showStr) {
-		innerWebView.loadUrl(url);
+		onLoginStateChanged();
 	}
 
 	@Override
 	public void onUserLogin() {
-		innerWebView.loadUrl(url);
+		onLoginStateChanged();
+	}
+
+	/**
+	 * Reloads url at once while this screen is in front, otherwise remembers to do it in
+	 * onResume.
+	 */
+	private void onLoginStateChanged() {
+		if (resumed) {
+			reloadUrl();
+		} else {
+			pendingReload = true;
+		}
 	}
 
 	@Override
